The three build methods do their work and then throw it away: each fills a map from the current counts and flags, and the map is gone when the method returns. Setting a flag therefore has no effect that any caller can observe. Let a caller read the outcome of the most recent build of each kind from the same object. Before the first build the outcome should be empty. It should be read-only, and a later build should replace it without altering one already handed out. Existing calls to the build methods must keep working as they do.

The need shows at the end of each build method. buildIdentityIndex finishes with its last optional put, guarded by flagZeta, and then the method closes. The map is a local variable, the return type is void, and nothing stores the reference. The string and boolean builders end the same way. Whatever the counts and flags decide is decided correctly, and then becomes garbage.

That makes the public fields rather hollow. The opening comment says that changing a field before a call changes that map's contents, and this is true, but nobody outside the method can ever see those contents. A caller who sets flagZeta to false and rebuilds has no way to confirm that the entry is missing. A test of these methods can assert only that they do not throw.

Take flagZeta at its default of true. The remainder of countIota modulo 7 can never be 96, so the flag alone admits the entry with value 2341403. Today the put happens and the entry is lost at the closing brace. With the new lines the finished map goes into a private field, and getIdentityIndex returns a map in which that value appears. With flagZeta set to false before the call, today's outcome looks exactly the same from outside, while the new accessor returns a map without 2341403.

The string builder behaves alike. Its last optional entry depends on countTau % 60 == 61 or flagNu. A remainder modulo 60 cannot reach 61, and the declared countTau of 8311451 gives 11, so flagNu is again the only real switch. Now flipping it makes no visible difference. Afterwards getStringTreeMap either holds that entry or does not, which is precisely what somebody toggling the flag wants to know.

The obvious alternative is to change void to a map return type. FlagMapRunner calls the three methods as bare statements on one builder, so its source would still compile. But a subclass that overrides one of them as void would stop compiling, and classes compiled against the void signature would fail to link until rebuilt. I have not established whether such code exists, and there is no need to take the risk. Keeping the signatures and adding accessors is purely additive.

Holding the results on the instance also fits how the class is used. The runner creates one object and runs all three builds on it, so reading the outcomes from that same object afterwards is natural. The cost is that the instance now keeps up to three small maps alive until the next build of the same kind or until the object itself goes away. For maps of this size I accept that, and the opening comment should say that the maps are kept.

I want the stored maps to be read-only. If the accessor handed out the raw TreeMap, one reader could remove an entry and the next reader would see contents that no combination of flags could have produced. Wrapping at the end of each build with the Collections helpers prevents that, and an attempt to modify the result throws UnsupportedOperationException. No deep copy is needed, because the raw map is referenced only by the wrapper once the build method returns, and the values are immutable integers, strings and booleans.

Replacement semantics follow from the same structure. Each build fills a fresh map and assigns the field only as its last statement. A map fetched after the first build therefore stays as it was when a second build runs, and only a new call to the accessor shows the newer one. Changing a flag without rebuilding changes nothing in what the accessor returns. It also means that a build which fails halfway leaves the earlier outcome in place, not a partial one.

Before any build there has to be some answer. I prefer an empty map to null: a reader can iterate or ask for the size without a special case, and an empty map cannot be mistaken for a finished build, since each method always puts some fixed entries. The sorted fields start as wrapped empty TreeMaps with explicit type arguments, which keeps the expression valid without relying on newer inference of the diamond in argument position.

The return types deserve some care. For the two tree maps I expose SortedMap, so that firstKey and the range views remain usable and the ordering is part of the contract. For the identity map I expose plain Map, and there the lookup rule needs stating: the wrapper passes get and containsKey through, so keys are still compared by reference. The same literal written in another class is interned and finds its entry, but an equal string assembled at run time does not. Someone with such a string should walk the entries instead, and the accessor's comment should say so.

The opening comment calls each map local, which would mislead once it outlives the call, so it has to be reworded. Each build method should also point at its accessor; the boolean one has no Javadoc at all, so it gains a short one. The conditions, the keys and values and the order of the puts all stay as they are, because this is about seeing the decision and not about changing it.

Tests should pin down four things. All three accessors return empty maps on a new object. With flagZeta true the identity result contains the value 2341403, and with it false it does not; the flagNu pair makes the same check for the string map. A map fetched before a second build with a flipped flag is unchanged afterwards, while a fresh fetch differs. Finally, put on any returned map throws, and an identity lookup with a newly constructed equal string returns null.

@@ -1,9 +1,11 @@
 /*
  * Holds public mutable counts and flags that decide which optional entries three builder methods
- * add to a new local map of fixed string keys: an identity map of integers and two sorted maps of
+ * add to a new map of fixed string keys: an identity map of integers and two sorted maps of
  * strings and booleans. Each method always puts its fixed entries. It puts an optional entry only
  * when a count's remainder modulo a constant equals a target, or when the paired flag is true. The
  * methods only read these fields, so changing a field before a call changes that map's contents.
+ * The instance keeps the latest finished map of each kind and hands it out read-only; changing a
+ * field afterwards has no effect on it until the same method is called again.
  */
 package com.fennorex.game;
 
@@ -39,9 +41,18 @@
     public int countTau = 8311451;
     public boolean flagUpsilon = false;
 
+    // Results of the latest build of each kind, empty until the first one. Each build assigns a
+    // new read-only map here as its last step, so a map already handed out never changes.
+    private java.util.Map<Object, Object> builtIdentityIndex =
+            java.util.Collections.<Object, Object>emptyMap();
+    private java.util.SortedMap<String, String> builtStringTreeMap =
+            java.util.Collections.unmodifiableSortedMap(new java.util.TreeMap<String, String>());
+    private java.util.SortedMap<String, Boolean> builtBooleanTreeMap =
+            java.util.Collections.unmodifiableSortedMap(new java.util.TreeMap<String, Boolean>());
+
     /**
      * Keys are compared by reference, not by equals; each key here is a distinct string literal,
-     * so no put replaces another.
+     * so no put replaces another. The finished map is available from {@link #getIdentityIndex()}.
      */
     public void buildIdentityIndex() {
         java.util.IdentityHashMap<Object, Object> identityHashMap = new java.util.IdentityHashMap<>();
@@ -68,11 +79,24 @@
         if (countIota % 7 == 96 || flagZeta) {
             identityHashMap.put("howell_bednarIT", 2341403);
         }
+        builtIdentityIndex = java.util.Collections.unmodifiableMap(identityHashMap);
+    }
+
+    /**
+     * Returns the map made by the latest {@link #buildIdentityIndex()} call, or an empty map if
+     * there has been none. The map is read-only, and a later build does not alter it.
+     *
+     * <p>Lookups compare keys by reference. A string that is only equal to a key, such as one put
+     * together at run time, finds nothing; go through the entries to match by equals.
+     */
+    public java.util.Map<Object, Object> getIdentityIndex() {
+        return builtIdentityIndex;
     }
 
     /**
      * TreeMap keeps keys in String natural order, which is case-sensitive, with upper-case letters
-     * sorting before lower-case ones.
+     * sorting before lower-case ones. The finished map is available from
+     * {@link #getStringTreeMap()}.
      */
     public void buildStringTreeMap() {
         java.util.TreeMap<String, String> stringTreeMap = new java.util.TreeMap<>();
@@ -91,8 +115,21 @@
         if (countTau % 60 == 61 || flagNu) {
             stringTreeMap.put("brakus llcus", "lehner.co.uk");
         }
+        builtStringTreeMap = java.util.Collections.unmodifiableSortedMap(stringTreeMap);
     }
 
+    /**
+     * Returns the map made by the latest {@link #buildStringTreeMap()} call, or an empty map if
+     * there has been none. The map is read-only, and a later build does not alter it.
+     */
+    public java.util.SortedMap<String, String> getStringTreeMap() {
+        return builtStringTreeMap;
+    }
+
+    /**
+     * Keys are kept in String natural order. The finished map is available from
+     * {@link #getBooleanTreeMap()}.
+     */
     public void buildBooleanTreeMap() {
         java.util.TreeMap<String, Boolean> booleanTreeMap = new java.util.TreeMap<>();
         booleanTreeMap.put("ward wallHayes Lane", true);
@@ -116,5 +153,14 @@
         }
         booleanTreeMap.put("o'kon millsoditestipsaquiveritatisbeataenisiaccusamusvoluptatesintetmolestiaeadipiscisuntdoloribusvoluptatemfacereaccusantiumtempore", false);
         booleanTreeMap.put("itaquefugadoloremquibusdamnobisdolorumreiciendisquosfugitassumendavoluptatemasperioresconsequuntursed27815", false);
+        builtBooleanTreeMap = java.util.Collections.unmodifiableSortedMap(booleanTreeMap);
+    }
+
+    /**
+     * Returns the map made by the latest {@link #buildBooleanTreeMap()} call, or an empty map if
+     * there has been none. The map is read-only, and a later build does not alter it.
+     */
+    public java.util.SortedMap<String, Boolean> getBooleanTreeMap() {
+        return builtBooleanTreeMap;
     }
 }
